Rearranging keys by long-press dragging is fussier than it should be. A drop only counts while the finger is exactly inside another key, so the target vanishes in the narrow gaps between keys, and a release there loses the move. Bounds remembered for a key that has since left the layout can also still be picked as a target. A release in a gap or just outside a key should land on the nearest key of the current layout, unless the dragged key's own slot is closer. That slot should stay visibly outlined during the drag.

The drop target is decided in the onDrag callback. It adds the drag amount to dragStartState, which holds the finger's window position, and then takes the first entry of keyPositions whose key is not the dragged one and whose bounds contain that point. If no entry contains it, focusedKeyState becomes null, and onDragEnd copies that null into glowState. Everything about a drop therefore depends on a strict containment test at the last moment of the gesture.

That test is too strict for the geometry. Rows are laid out with a gap between neighbouring slots and with 6 dp between rows, because rowGap is 58f + 6f. A finger that crosses from one key to the next passes through a strip where nothing is targeted, so the highlight goes out and comes back. A finger that lifts in such a strip reports no target at all, although the user is clearly aiming at one of the two keys beside it.

The second weakness is in where the candidates come from. The onGloballyPositioned callback writes keyPositions[key] whenever a key is placed, and nothing in that callback or in the drag handlers removes an entry. If a key leaves layout.rows and the owner keeps the same map, its last bounds stay there. Because onDrag searches every entry and takes the first match, such a leftover can win over the key that now occupies the same place. Whether the owner clears the map itself still has to be checked, but the drag code should not depend on it.

I want one rule for both problems: measure the distance from the finger to each candidate's rectangle and take the smallest. A finger inside a rectangle has distance zero, so direct hits behave as before. Candidates are limited to keys that occur in layout.rows, which drops the leftovers. Empty rectangles are skipped too, because a fully clipped key can report one; an empty rectangle never contains a point today, and it should not start attracting drops now.

A nearest-key rule needs a limit, otherwise a drag could never be abandoned by moving away from the keyboard. I set the reach to 12 dp. That is twice the space between rows, so every point in the gaps is covered, and a finger slightly past the end of a row still counts. Beyond 12 dp the result is null, as it is today. This is the one visible change for the owner: focusedKeyState and glowState now hold a key in places where they used to hold null.

The subtle case is the dragged key itself. Its entry in keyPositions follows the finger, since the bounds refresh while the key moves, so it cannot tell me where the key came from. If I only measured the other keys, a finger wobbling near the edge of the key's own slot would select a neighbour a few pixels away, and a long press with a slight tremble would become a move. So I record the key's bounds at drag start, and I accept a neighbour only if it is at least as close as that recorded rectangle.

Concrete numbers help here. Take a density of 3, with q spanning 0 to 100 px horizontally, w spanning 109 to 210, both 0 to 174 vertically, and a being dragged from a slot spanning 55 to 156 by 192 to 366. With the finger at (106, 80), the present test finds no rectangle containing the point, so the target is null. Under the new rule q is 6 px away, w is 3 px away and the home slot is 112 px away. The reach is 36 px, so the target is w.

Now move the finger to the strip between the rows. At (60, 180) the present result is again null. The new rule sees q at 6 px and the home slot at 12 px, and it chooses q. At (60, 185) q is 11 px away and the home slot is 7 px away, so the result is null and the key stays where it was. A finger back inside the home slot also gives null, because its distance to that slot is zero and every other key is further away.

I considered growing each rectangle by half a gap and keeping the containment test. That would close the strips between keys, but horizontal and vertical gaps differ, a short row would still have dead space at its ends, and overlapping rectangles would make map order decide again. I also considered testing against the computed placements instead of the window bounds. That would need the finger converted into container coordinates, and in a right-to-left layout the offset modifier mirrors keys while the computed placements stay unmirrored. The recorded window bounds are already in the same frame as dragStartState.

I also decided against making the current target sticky. At the exact middle of a gap a tiny movement can still switch the highlight between two neighbours, but both answers are reasonable there. Stickiness would let an earlier key win while the finger sits closer to another one, which is harder to explain than a plain nearest rule.

Since the dragged key's own slot now takes part in the decision, the user has to see it. While a key is dragged I draw a dashed outline in its slot, in defaultOutline when no other key is targeted and in outlineVariant otherwise, so the outline says whether a release would move anything. The blank placeholder already has this dashed rounded rectangle inside its drawBehind block, and I reuse that drawing instead of copying it. The marker must match the size of a key, so the 58 dp height becomes one shared value for rowGap, the keys and the marker. The marker has no pointer handling and takes no touches from the keys.

The gesture code moves out of the modifier chain into a function of its own, because it now keeps the home rectangle between callbacks. The pointerInput keys stay key, enabled and layout.rows, so the detector still restarts when the rows change and the membership check sees the rows of the running detector. A key with no recorded bounds still starts from a zero top-left. Ending and cancelling write the same states as before, and the constructor that CustomLayoutActivityKtLambda5 calls keeps its parameters.

One limitation remains. If a key is picked up while it is still easing into its slot, the recorded rectangle is where it was at that moment, not its final place. The easing lasts a fraction of a second and a long press takes longer than that, so this should only matter if the rows shift just before the pickup. Direct hits on other keys are unaffected in any case, because a distance of zero always passes the comparison with the home slot.

Tests should pin down the target rather than the drawing. Useful cases are a finger inside another key, in a horizontal gap on either side of the middle, between rows nearer to the home slot and nearer to the other key, just within and just beyond 12 dp from the outer edge, and over bounds left by a key that is no longer in layout.rows. A test of the whole gesture should check that glowState receives the nearest key after a release in a gap, and that a cancelled drag leaves glowState alone.

@@ -3,9 +3,11 @@
  * long-press dragging. Content turns layout.rows into one dp placement per key. It then animates
  * each key toward that placement, or toward a finger-following offset while the key is being
  * dragged. Drag state lives in MutableStates owned by the caller: selectedKeyState names the
- * dragged key, focusedKeyState names the key under the finger, and glowState receives that key
- * when the drag ends. keyPositions is filled from each key's window bounds after layout and is
- * read during drags for hit-testing.
+ * dragged key, focusedKeyState names the key a drop would land on, and glowState receives that
+ * key when the drag ends. keyPositions is filled from each key's window bounds after layout and is
+ * read during drags to find that drop key: the nearest key of the layout within a short reach of
+ * the finger, unless the slot the dragged key came from is nearer. That slot stays outlined until
+ * the key is released.
  */
 package com.melrorio.xime
 
@@ -38,8 +40,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -79,7 +83,7 @@
         // and keyGap, the step from one slot to the next, is 36.6.
         val keyW = (keyH - gap * 9f) / 10f
         val keyGap = keyW + gap
-        val rowGap = 58f + 6f
+        val rowGap = KEY_HEIGHT + 6f
         val entries = buildList {
             layout.rows.forEachIndexed { row, keys ->
                 val weights = layout.rowWidths(keys)
@@ -141,27 +145,18 @@
                 val backgroundColor = if (key == "_") Color.Transparent else colors.first
                 val contentColor = colors.second
                 val shape = RoundedCornerShape(9.dp)
+                // Emitted before the Surface, so the dragged key is drawn above its own marker.
+                if (dragging) HomeSlot(item)
                 Surface(
                     modifier = Modifier
                         .offset { IntOffset(position.x.roundToInt(), position.y.roundToInt()) }
                         .drawBehind {
                             // The blank placeholder key is drawn as a dashed outline only.
-                            if (key == "_") {
-                                // The radius matches the Surface's 9 dp shape; the dashes switch
-                                // to defaultOutline when the placeholder is the drop target.
-                                val radius = 9.dp.toPx()
-                                drawRoundRect(
-                                    color = outline,
-                                    cornerRadius = CornerRadius(radius, radius),
-                                    style = Stroke(
-                                        width = 1.dp.toPx(),
-                                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 4.dp.toPx()), 0f),
-                                    ),
-                                )
-                            }
+                            // The dashes switch to defaultOutline when it is the drop target.
+                            if (key == "_") drawDashedOutline(outline)
                         }
                         .width(item.width.dp)
-                        .height(58.dp)
+                        .height(KEY_HEIGHT.dp)
                         .zIndex(if (dragging) 1f else 0f)
                         .graphicsLayer {
                             scaleX = lift
@@ -172,43 +167,15 @@
                             val bounds = coordinates.boundsInWindow()
                             // Bounds are stored in window coordinates, the same frame as
                             // dragStartState, and refresh whenever the key moves, including during
-                            // animations.
+                            // animations. Nothing here removes the entry of a key that leaves the
+                            // layout, so dropTarget skips keys that are not in the rows.
                             keyPositions[key] = bounds
                         }
                         .clickable(enabled = enabled) { onKeyClick(key) }
                         .pointerInput(key, enabled, layout.rows) {
                             // The pointerInput keys restart the detector when the key, enabled or
-                            // the rows change, and while disabled no drag is detected. At drag
-                            // start, touch is the finger's position inside the key, so adding the
-                            // recorded top-left gives its window position. Each drag step moves
-                            // that point and picks the first other key whose bounds contain it, or
-                            // null. Ending a drag copies that target into glowState before
-                            // clearing; cancelling clears without setting glowState.
-                            if (!enabled) return@pointerInput
-                            // A long press picks the key up; the key under the finger becomes the drop target.
-                            detectDragGesturesAfterLongPress(
-                                onDragStart = { touch ->
-                                    dragDeltaState.value = touch
-                                    dragStartState.value = (keyPositions[key]?.topLeft ?: Offset.Zero) + touch
-                                    selectedKeyState.value = key
-                                },
-                                onDragEnd = {
-                                    glowState.value = focusedKeyState.value
-                                    selectedKeyState.value = null
-                                    focusedKeyState.value = null
-                                },
-                                onDragCancel = {
-                                    selectedKeyState.value = null
-                                    focusedKeyState.value = null
-                                },
-                                onDrag = { change, amount ->
-                                    change.consume()
-                                    dragStartState.value += amount
-                                    focusedKeyState.value = keyPositions.entries
-                                        .firstOrNull { (other, bounds) -> other != key && bounds.contains(dragStartState.value) }
-                                        ?.key
-                                },
-                            )
+                            // the rows change, and while disabled no drag is detected.
+                            if (enabled) detectKeyDrag(key)
                         },
                     shape = shape,
                     color = backgroundColor,
@@ -227,4 +194,87 @@
             }
         }
     }
+
+    // Outlines the slot a dragged key came from. The outline uses defaultOutline while a release
+    // would land on no other key.
+    @Composable
+    private fun HomeSlot(item: LayoutKeyPlacement) {
+        val outline = if (focusedKeyState.value == null) defaultOutline else MaterialTheme.colorScheme.outlineVariant
+        Box(
+            modifier = Modifier
+                .offset(item.x.dp, item.y.dp)
+                .width(item.width.dp)
+                .height(KEY_HEIGHT.dp)
+                .drawBehind { drawDashedOutline(outline) },
+        )
+    }
+
+    private fun DrawScope.drawDashedOutline(color: Color) {
+        // The radius matches the 9 dp shape of the keys.
+        val radius = 9.dp.toPx()
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(radius, radius),
+            style = Stroke(
+                width = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 4.dp.toPx()), 0f),
+            ),
+        )
+    }
+
+    // A long press picks the key up, and each drag step looks up the drop target again. Ending a
+    // drag copies that target into glowState before clearing; cancelling clears without setting it.
+    private suspend fun PointerInputScope.detectKeyDrag(key: String) {
+        val reach = DROP_REACH.dp.toPx()
+        // keyPositions follows the dragged key, so the bounds it was picked up from are kept here.
+        var home = Rect.Zero
+        detectDragGesturesAfterLongPress(
+            onDragStart = { touch ->
+                home = keyPositions[key] ?: Rect.Zero
+                // touch is relative to the key, so adding the top-left gives the window position.
+                dragDeltaState.value = touch
+                dragStartState.value = home.topLeft + touch
+                selectedKeyState.value = key
+            },
+            onDragEnd = {
+                glowState.value = focusedKeyState.value
+                selectedKeyState.value = null
+                focusedKeyState.value = null
+            },
+            onDragCancel = {
+                selectedKeyState.value = null
+                focusedKeyState.value = null
+            },
+            onDrag = { change, amount ->
+                change.consume()
+                dragStartState.value += amount
+                focusedKeyState.value = dropTarget(key, dragStartState.value, home, reach)
+            },
+        )
+    }
+
+    // Returns the key of the layout nearest to the finger, or null when none is within reach or
+    // the dragged key's own slot is nearer. A key under the finger has distance 0.
+    private fun dropTarget(key: String, finger: Offset, home: Rect, reach: Float): String? {
+        val nearest = keyPositions.entries
+            .filter { (other, bounds) ->
+                other != key && !bounds.isEmpty && layout.rows.any { keys -> other in keys }
+            }
+            .minByOrNull { (_, bounds) -> bounds.distanceTo(finger) }
+            ?: return null
+        val distance = nearest.value.distanceTo(finger)
+        return nearest.key.takeIf { distance <= reach && distance <= home.distanceTo(finger) }
+    }
+
+    private fun Rect.distanceTo(point: Offset): Float {
+        val dx = maxOf(left - point.x, 0f, point.x - right)
+        val dy = maxOf(top - point.y, 0f, point.y - bottom)
+        return Offset(dx, dy).getDistance()
+    }
+
+    private companion object {
+        // Both values are in dp. The reach is twice the 6 dp between rows, so it spans every gap.
+        const val KEY_HEIGHT = 58f
+        const val DROP_REACH = 12f
+    }
 }
